The usedin test writes each of its three queries out twice, once over the domain that holds the referrers and once over a domain that holds none, with the two halves kept apart. The halves can drift, and they already differ: the items query only has its count checked, while the other two also check which instance was found. Each query should be stated once and held to the same expectations: one referrer, the right one, in its own domain, and none in the other. Every existing check must remain.

The usedin test asks three questions: who refers to sketch through issue_referenced, who holds member in items, and who points at feaModel through model_ref. Each is asked first over domain, which contains only the test's model, with an expected count of 1. Further down, after a second domain called other is built from a fresh model, the same three calls are written again with an expected count of 0. Only the domain, the result aggregate and the expected number change between the two copies, so a reader has to pair them up by eye.

The repetition already costs something. The issue_referenced query keeps its result and checks that the first member is mapping, and the model_ref query does the same for group. The items query passes a new AEntity that nobody keeps, so nothing looks at what was found. Suppose usedinItems returned 1 but put member itself into the result instead of mapping. The present line compares 1 with 1 and passes. Once the items query goes through the same steps as its neighbours, the count still passes but the first member is compared with mapping, and the test fails as it should.

What I want is one place that knows what "found only in its own domain" means: run the query over the holding domain, expect 1, expect the given referrer at index 1, then run it over the other domain and expect 0. The thing that varies is the query, so it has to be handed in as code. A small private interface taking a domain and a result aggregate does that, and each call becomes a lambda with its target already fixed. The standard BiFunction would nearly fit, but it boxes the count and cannot let a checked exception through. The usedin calls probably declare one, since the test methods are written with throws Exception, so an interface with its own throws clause is simpler than wrapping.

A loop over the two domains with an expected count for each would be another way to fold the halves together. It would need a branch for the identity check, because only the holding domain has a first member to look at. Turning the whole thing into a parameterized test is heavier still, as the lambdas depend on instances created inside the test. A straight helper with three assertions reads better than either.

The second domain has to exist before the first query now, so its construction moves up next to the first domain. I build it once and pass it in; if the helper built it, the repository would be asked for a model named "other" three times, and a repeated name may well be refused. Creating that model earlier should not disturb the positive counts, because the query is given domain, and domain still lists only model at index 1. The comment explaining why the empty model expects 0 moves along with it.

For a concrete case, take the issue_referenced query. Today it returns 1 over domain with mapping first, and several lines later 0 over other. Afterwards the same call runs twice from one lambda, giving 1 with mapping at index 1 and then 0. The model_ref query behaves the same way with group as the expected instance. Each run gets its own AEntity, so nothing found over the first domain can leak into the second check.

The order of assertions does shift: each query is finished over both domains before the next begins, where today all the positive checks come first. That only affects which failure shows up first when several things are broken. The stack trace still passes through the calling line in the test, so the failing query remains easy to identify without adding message texts.

Inside the lambdas the parameters need names other than domain and other, since those are locals of the enclosing method. The captured instances must also be effectively final, which needs checking for sketch, member and feaModel, though each is probably assigned just once. All six count checks and both existing identity checks survive, and the items query gains the identity check it lacks.

@@ -56,6 +56,25 @@
         model = SdaiSession.openSession().createRepository("r").createSdaiModel("m");
     }
 
+    /**
+     * A usedin query whose target is already fixed; only the models to search are left open.
+     */
+    private interface UsedinQuery {
+        int run(ASdaiModel domain, AEntity result) throws Exception;
+    }
+
+    /**
+     * Checks that the query finds exactly the given referrer in domain and nothing in other.
+     */
+    private static void assertOnlyReferrer(Object referrer, ASdaiModel domain, ASdaiModel other, UsedinQuery query)
+            throws Exception {
+        // usedin returns how many instances refer to the target and puts them in result.
+        AEntity result = new AEntity();
+        assertEquals(1, query.run(domain, result));
+        assertSame(referrer, result.getByIndexEntity(1));
+        assertEquals(0, query.run(other, new AEntity()));
+    }
+
     @Test
     void createdInstancesKnowTheirModelAndDefinition() throws Exception {
         CIssue_consequence consequence = (CIssue_consequence) model.createEntityInstance(CIssue_consequence.class);
@@ -156,27 +175,22 @@
         // at index 1.
         ASdaiModel domain = new ASdaiModel();
         domain.addByIndex(1, model);
-        AEntity result = new AEntity();
-        // usedin returns how many instances refer to sketch through issue_referenced and puts them
-        // in result, whose first member is expected to be the mapping.
-        assertEquals(1, CIssue_reference_mapping.usedinIssue_referenced(null, sketch, domain, result));
-        assertSame(mapping, result.getByIndexEntity(1));
-        // Being a member of the items aggregate counts as a reference, just as a single-valued
-        // reference does.
-        assertEquals(1, CIssue_reference_mapping.usedinItems(null, member, domain, new AEntity()));
-        AEntity groups = new AEntity();
-        // The referrer is found through the attribute that node_group inherits, with the query
-        // called on CNode_group.
-        assertEquals(1, CNode_group.usedinModel_ref(null, feaModel, domain, groups));
-        assertSame(group, groups.getByIndexEntity(1));
-
         ASdaiModel other = new ASdaiModel();
         // A new model from the same repository holds no instances, so every query over this domain
         // expects 0, even though the referrers exist in model.
         other.addByIndex(1, model.getRepository().createSdaiModel("other"));
-        assertEquals(0, CIssue_reference_mapping.usedinIssue_referenced(null, sketch, other, new AEntity()));
-        assertEquals(0, CIssue_reference_mapping.usedinItems(null, member, other, new AEntity()));
-        assertEquals(0, CNode_group.usedinModel_ref(null, feaModel, other, new AEntity()));
+
+        // The mapping refers to sketch through the single-valued issue_referenced.
+        assertOnlyReferrer(mapping, domain, other,
+                (models, found) -> CIssue_reference_mapping.usedinIssue_referenced(null, sketch, models, found));
+        // Being a member of the items aggregate counts as a reference, just as a single-valued
+        // reference does.
+        assertOnlyReferrer(mapping, domain, other,
+                (models, found) -> CIssue_reference_mapping.usedinItems(null, member, models, found));
+        // The referrer is found through the attribute that node_group inherits, with the query
+        // called on CNode_group.
+        assertOnlyReferrer(group, domain, other,
+                (models, found) -> CNode_group.usedinModel_ref(null, feaModel, models, found));
     }
 
     @Test
